When the check for the dm_transform_request type fails in a docbase, for instance through a brief connection problem, the failure is remembered as "type absent" for as long as the process lives. From then on that docbase is treated as having no transform requests, though it may well have them.

A failed check should still answer false, but only provisionally: the docbase is asked again about a minute later, without a fresh query on every call until then. An answer that has been read must also survive a failure to close the collection. Definite answers stay remembered as today.

transformRequestTypeExists has to tell its callers one of two things about a docbase: the dm_transform_request type is there, or it is not. Inside, though, there are three outcomes, because the query on dm_type can also fail. The present lines fold the third outcome into the second. The catch block for DfException sets objectExists to false and puts it into m_TR_cache, exactly where a genuine "no row returned" would be put.

That would be tolerable if entries went away, but the comment on the map says they are never removed, and the method only queries when the lookup gives null. So a single DfException at the wrong moment settles the matter for that docbase until the process restarts. Nothing in the stored Boolean tells a real absence from a failure, so nothing later can correct it either.

The consequence is not small. The transform services branch on this answer, choosing how to handle a job depending on whether the request type exists. A wrong false therefore probably sends work down the path meant for docbases without the type, quietly, since the exception is swallowed and nobody is told.

There is a second way into the same trap. In the try block the row is read first, then coll.close() runs, and only then is the result stored. If next() returns true and close() throws a DfException, control lands in the catch block, which overwrites the correct true with false and stores that. The docbase has answered the question and the answer is thrown away because of the cleanup after it.

Take a docbase named media01 that does define the type. On the first call execute throws a DfException. Today the method returns false and m_TR_cache holds media01 mapped to false; the second call, an hour later with a healthy connection, finds that entry and returns false without asking. Under the new lines the first call also returns false, but only the moment of the failure is recorded. The call an hour later finds nothing in m_TR_cache, sees that the failure is old, queries, gets a row, returns true and stores true.

With the close failure, the same docbase today gives false on the first call and on every one after it. Under the new lines the query helper returns the value of next(), the exception from close() is swallowed in the finally block, and true is both returned and stored at once.

The smallest remedy would be to keep the catch block and simply not store anything there. I decide against it because it removes a useful side effect of the present behaviour: after a failure, later calls are cheap. If a docbase is struggling, every call would send it another query, and each caller would wait for that query to fail. Remembering when the failure happened, and holding off for a fixed interval, keeps calls cheap during trouble and still lets the docbase recover by itself.

Letting the DfException escape is another option, since the method already declares it. But callers today get false when the query fails, and several of them use the result directly in a condition. Turning that into an exception would change their control flow in ways this task does not ask for, so false remains the provisional answer.

I keep failures in a map of their own, m_TR_failures, rather than mixing timestamps into m_TR_cache. That way m_TR_cache means one thing only, an answer the docbase gave, and the cast to Boolean at the lookup stays right. It also fixes an ordering problem: today, if two threads miss together and one succeeds while the other fails later, the failure overwrites the good answer. With separate maps a late failure cannot touch it, and because m_TR_cache is consulted first, a leftover failure entry does no harm. For that reason I do not bother to clear it after a success.

For the time I use System.nanoTime rather than the wall clock. If the system clock were set back after a failure, a wall-clock comparison could hold off the next attempt for far longer than intended. The reading is taken in the catch block, after the query has failed, so a query that hangs for a while before failing does not use up the interval. The interval is one minute: long enough to spare a troubled docbase, short enough that recovery needs no restart. It is strict at the boundary, so once exactly that much time has passed the next call asks again.

The query moves into its own method so that closing the collection has one place, a finally block. It uses the same tolerant close as the present catch block, swallowing any Exception. Two small effects follow: a collection is now also closed when something other than a DfException comes out of next(), and an unchecked exception from close() after a successful read no longer reaches the caller. Both fit the idea that cleanup must not decide the answer. An unchecked exception from the query itself still passes through, as it does now, and records nothing.

One effect deserves a look in the callers. Until now the answer for a docbase never normally changed within a process once given. Now it can turn from false to true after a failure. CTSService makes the check in two places, one of them combined with deleteOnCompletion and synchronize; if both belong to one operation, the second could see true where the first saw false. The window is narrow, but it still has to be checked whether that operation should hold on to its first answer.

The maps stay plain HashMap instances, as m_TR_cache is now. The new one is written under the same conditions as the existing one, so I add no locking here; holding a lock across the query would make callers for healthy docbases wait for a slow one. Two threads that miss together can send the same harmless query side by side. A docbase that truly lacks the type is unaffected: next() returns false, that is stored, and it is not asked again.

A test should pin down four things: a failing query returns false and leaves no entry in m_TR_cache; a second call within the interval returns false without another query; a call after the interval queries again and stores the real answer; and a row followed by a failing close gives true. Since the interval is a constant, the test can place an old reading in m_TR_failures by reflection instead of waiting. DfQuery is constructed directly, so it remains to be checked how far a stand-in session can drive it, or whether the test needs a real docbase.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for transformation code: a per-docbase cached check of whether the
- * dm_transform_request type exists, parsing of underscore-separated locale strings into Locale,
- * and literal substring replacement.
+ * dm_transform_request type exists, which is repeated some time after a failed query, parsing of
+ * underscore-separated locale strings into Locale, and literal substring replacement.
  */
 package com.seldevia.services.cts.impl.transform;
 
@@ -24,43 +24,72 @@
 
     /**
      * Looks the docbase name up in m_TR_cache first and queries dm_type only on a miss, so a
-     * docbase is queried only until its answer is cached. A DfException during the query closes
-     * the collection if it is open and caches false, so a failed check is remembered as absent.
+     * docbase is queried only until it has answered. When the query fails with a DfException the
+     * type is reported as absent, but that is not cached as an answer: calls made within
+     * FAILED_CHECK_RETRY_NANOS of the failure return false without a query, and the first call
+     * after that asks the docbase again.
      */
     public static boolean transformRequestTypeExists(IDfSession dfSession)
         throws DfException
     {
-        IDfCollection coll = null;
         String strDocbase = dfSession.getDocbaseName();
         Boolean objectExists = (Boolean)m_TR_cache.get(strDocbase);
         if(objectExists == null)
         {
+            // Provisional answer: the docbase has not said yet whether the type exists.
+            if(failedRecently(strDocbase))
+                return false;
             try
             {
-                IDfQuery query = new DfQuery();
-                query.setDQL("select name from dm_type where name='dm_transform_request'");
-                coll = query.execute(dfSession, IDfQuery.DF_READ_QUERY);
-                // Any returned row means the type is defined in this docbase.
-                if(coll.next())
-                    objectExists = Boolean.valueOf(true);
-                else
-                    objectExists = Boolean.valueOf(false);
-                coll.close();
+                objectExists = Boolean.valueOf(queryTransformRequestType(dfSession));
                 m_TR_cache.put(strDocbase, objectExists);
             }
             catch(DfException e)
             {
-                try
-                {
-                    if(coll != null)
-                        coll.close();
-                }
-                catch(Exception ex) { }
+                // Only the time is kept, so that a later call can still get the real answer.
                 objectExists = Boolean.valueOf(false);
-                m_TR_cache.put(strDocbase, objectExists);
+                m_TR_failures.put(strDocbase, Long.valueOf(System.nanoTime()));
             }
         }
         return objectExists.booleanValue();
+    }
+
+    /**
+     * Asks the docbase whether dm_transform_request is defined. Once a row has been looked for, a
+     * failure to close the collection does not change the answer.
+     */
+    private static boolean queryTransformRequestType(IDfSession dfSession)
+        throws DfException
+    {
+        IDfCollection coll = null;
+        try
+        {
+            IDfQuery query = new DfQuery();
+            query.setDQL("select name from dm_type where name='dm_transform_request'");
+            coll = query.execute(dfSession, IDfQuery.DF_READ_QUERY);
+            // Any returned row means the type is defined in this docbase.
+            return coll.next();
+        }
+        finally
+        {
+            try
+            {
+                if(coll != null)
+                    coll.close();
+            }
+            catch(Exception ex) { }
+        }
+    }
+
+    /**
+     * Tells whether the last failed check of the docbase is too recent to ask it again.
+     */
+    private static boolean failedRecently(String strDocbase)
+    {
+        Long failedAt = (Long)m_TR_failures.get(strDocbase);
+        if(failedAt == null)
+            return false;
+        return System.nanoTime() - failedAt.longValue() < FAILED_CHECK_RETRY_NANOS;
     }
 
     /**
@@ -124,9 +153,20 @@
     }
 
     /**
-     * Maps docbase name to a Boolean existence flag shared by all callers; entries are never
-     * removed.
+     * How long a failed check is left alone before the docbase is asked again: one minute.
+     */
+    private static final long FAILED_CHECK_RETRY_NANOS = 60L * 1000L * 1000L * 1000L;
+
+    /**
+     * Maps docbase name to a Boolean existence flag shared by all callers. Holds only what a
+     * docbase has actually answered; entries are never removed.
      */
     private static final HashMap m_TR_cache = new HashMap(17, 1.0F);
 
+    /**
+     * Maps docbase name to the System.nanoTime() reading, as a Long, of its last failed check.
+     * Consulted only while m_TR_cache has no answer, so an entry left after a success is harmless.
+     */
+    private static final HashMap m_TR_failures = new HashMap(17, 1.0F);
+
 }
